Any ".tmp" placeholder makes the ad download logic misbehave in two ways. The cleanup step deletes every one, including a file that a running download is still writing, so that download loses its image. A placeholder left behind by a failed or killed download blocks every later download of that ad until cleanup runs. Cleanup and download should leave recent placeholders alone and recover abandoned ones on their own.

Today an existing ".tmp" sibling is the only signal that a download is in progress. `downloadFile` sees one, reports "other ad tmp File is downloading" to ACRA and returns. `clearOldFiles` deletes any name ending in ".tmp" without condition. Those two rules conflict. A caller that runs `clearOldFiles` and then `downloadFile` wipes the placeholder of a download that is still streaming. That download's later `renameTo` then has nothing to rename, so the image is quietly lost. The reverse case also hurts. `onFailure` leaves the placeholder in place, so until cleanup runs, every new request for that ad is refused and reported as if a download were running.

What is missing is a way to tell a live placeholder from an abandoned one. The file's last-modified time gives that for free. `createNewFile` stamps it when the placeholder appears, and each buffered write in `onResponse` keeps moving it forward. A placeholder nobody has touched for a while is almost certainly dead. I considered deleting the ".tmp" in `onFailure` instead. That covers only one path, though. It does nothing for a process killed mid-copy, and it does not stop `clearOldFiles` from killing live downloads. A time-based rule fixes both sides with one small helper, `isTmpFileStale`, and a ten-minute `TMP_FILE_STALE_MILLIS` threshold. `lastModified` returns 0 when the file does not exist or an I/O error occurs, so such a file counts as stale, which is the safe direction.

In `downloadFile`, a fresh placeholder keeps today's behaviour: the ACRA report and an early return. A stale one is deleted and the flow carries on to `createNewFile`. If that delete fails, `createNewFile` returns false and the existing "can't create a file" path ends the call, so no second download starts over a file it cannot own. In `clearOldFiles`, a ".tmp" is removed only when it is stale or when its own expiry prefix has passed. `isExpired` reads the text before the first "_", so "1700000000000_a.png.tmp" parses the same way as the finished name. Finished files keep exactly today's rule. The comments on the tmp check, on the failure path and on `clearOldFiles` all describe the old rule and must change with it.

Example: a placeholder for an ad that ends next week, created two minutes ago. Today `clearOldFiles` deletes it. With the new rule it survives, and a second `downloadFile` for the same ad still reports and skips. Now take the same placeholder left by a network failure thirty minutes ago. Today `downloadFile` refuses it until cleanup runs. With the new rule it is deleted, a fresh placeholder is created and the request goes out.

A test should set a placeholder's modified time just inside and just outside the threshold. It should then check that `clearOldFiles` keeps the first and deletes the second. It should also check that `downloadFile` retries only the stale one, and that a fresh placeholder whose expiry prefix has passed is still cleared.

@@ -101,11 +101,15 @@
             return;
         }
         final File tmpFile = new File(advertDir, tempFileName + ".tmp");
-        // An existing ".tmp" is taken to mean a download is still running, so this call reports it
-        // and skips the download.
+        // A recent ".tmp" is taken to mean a download is still running, so this call reports it
+        // and skips the download. One untouched for longer than TMP_FILE_STALE_MILLIS is treated as
+        // left behind by a failed or killed download and is removed so the download can start again.
         if (tmpFile.exists()) {
-            ACRA.getErrorReporter().handleException(new RuntimeException("other ad tmp File is downloading"));
-            return;
+            if (!isTmpFileStale(tmpFile)) {
+                ACRA.getErrorReporter().handleException(new RuntimeException("other ad tmp File is downloading"));
+                return;
+            }
+            tmpFile.delete();
         }
         if (tmpFile.getParentFile() != null && !tmpFile.getParentFile().exists()) {
             // mkdir creates only the last directory level, which is enough here because the files
@@ -123,8 +127,8 @@
         Request request = new Request.Builder().url(url).build();
         QOkHttpClient client = new QOkHttpClient();
         // The callback runs on an OkHttp thread, not the caller's. On failure the ".tmp" file
-        // stays in place, so later calls for the same name return early until clearOldFiles
-        // removes it.
+        // stays in place, so later calls for the same name return early until it goes stale and is
+        // removed either by such a call or by clearOldFiles.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -171,8 +175,21 @@
 
     }
     /**
-     * Deletes any entry with an empty name, a ".tmp" suffix or a past expiry prefix, including a
-     * ".tmp" that a running download is still writing.
+     * A ".tmp" placeholder whose last modification is older than this is taken as abandoned.
+     */
+    private static final long TMP_FILE_STALE_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Writes from a running download keep the modification time fresh, so only placeholders
+     * nobody has touched for TMP_FILE_STALE_MILLIS count as stale.
+     */
+    private static boolean isTmpFileStale(File tmpFile) {
+        return System.currentTimeMillis() - tmpFile.lastModified() > TMP_FILE_STALE_MILLIS;
+    }
+
+    /**
+     * Deletes any entry with an empty name or a past expiry prefix, and any ".tmp" that has gone
+     * stale. A recent ".tmp" that a running download is still writing is kept.
      */
     public static void clearOldFiles() {
 
@@ -182,7 +199,9 @@
         }
         File[] files = file.listFiles();
         for (File temp : files) {
-            if (TextUtils.isEmpty(temp.getName()) || temp.getName().endsWith(".tmp") || isExpired(temp.getName())) {
+            String name = temp.getName();
+            if (TextUtils.isEmpty(name) || isExpired(name)
+                    || (name.endsWith(".tmp") && isTmpFileStale(temp))) {
                 temp.delete();
             }
         }
